The colour-vision test can only ever read its questions from the single assets file color_question.xml, because that name is fixed inside the constructor. We want to ship other question sets, such as translated texts or a shorter screening set, next to it. A screen should be able to ask for a particular set by asset name. If that set is missing, it should fall back to the usual file instead of ending up with no questions. The screen should also be able to find out which file was actually loaded.

Today the Context constructor opens its input with this.ctx.getResources().getAssets().open("color_question.xml"). That literal is the only place the question source is chosen. The rest of the class is generic. The pull-parse loop turns any file with question, option, a_question, result and info elements into QuestionItem objects, whatever the file is called. So the limit is not in the parsing. It is only in how the stream is obtained, and that is where the feature belongs.

The test screen creates the object with new ColorBlindQuestion(this) and then reads getQuestionNum and getQuestion(index). That call has to keep behaving exactly as it does now. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing the default file name. The screen keeps reading color_question.xml with no change on its side. A screen that wants another set passes the asset name it needs.

I give the default name its own public constant, DEFAULT_ASSET, with the value "color_question.xml". It sits with the other public constants, which already name the element tags. The literal now has two roles: it is what the Context-only constructor reads, and it is what a named set falls back to. Keeping it in one constant stops those two uses from drifting apart. Callers can also compare it against the name reported after loading.

I chose a fallback over simply opening whatever name is passed. With no fallback, a missing asset makes open throw an IOException before the parser ever reaches the start-document event. The existing catch prints and swallows it and leaves questions unset. getQuestionNum then calls size() on null. That is what happens today if color_question.xml itself were missing, but a per-language set is far more likely to be absent than the base file. A translated set that has not been added yet should degrade to the default questions rather than break the screen.

The opening logic goes into a small private helper, openQuestionAsset. It takes the requested name. If the name is non-null and differs from DEFAULT_ASSET, it tries that asset. On IOException it logs a warning through Log.w, which comes from the same android.util.Log the file already uses, and then opens the default. When the requested name is the default, or null, it goes straight to the default. Its own IOException is passed on to the caller. So a missing default still lands in the constructor's catch exactly as it does today.

The helper records which file it actually opened in a new field, assetName. The field is set only after a successful open, so it never names a file that could not be read. A new getter, getAssetName, exposes it. A screen can then tell that it asked for one set and got the default, and show a notice or simply log it.

The constructor body keeps its structure. The only change is that the two-line open is replaced by a call to openQuestionAsset. The parse loop, the END_TAG handling and the final inputStream.close() keep their current shape. The comment above the try still holds: exceptions are printed and swallowed, completed items are kept, and a failure before the start-document event leaves questions unset. I extend that comment to say that an unreadable default file is one such failure.

Take the call new ColorBlindQuestion(ctx, "color_question_en.xml") when that asset does not exist. The first open throws, a warning is logged, and color_question.xml is opened and parsed. The result is the same list the one-argument constructor builds, and getAssetName returns "color_question.xml". If the asset does exist, its items are parsed and getAssetName returns "color_question_en.xml". Today neither call is possible at all; the only reachable source is the fixed file.

Now take new ColorBlindQuestion(ctx), which the screen uses. It delegates with DEFAULT_ASSET. Because the name equals the default, the helper skips the first attempt and opens color_question.xml directly, with no warning logged. The parsed list is identical to today's, and getAssetName returns "color_question.xml".

There are edge cases. A null name is treated as a request for the default rather than passed to AssetManager.open. The default constructor never opens anything, so assetName stays null there; I note that in its Javadoc next to the remark that it cannot load images. If a named file opens but then fails to parse part-way, the loop still stops as before. assetName still reports the file that was opened, because the fallback only covers failing to open, not malformed content. I state that in the getter's comment so nobody reads it as a promise that the parse succeeded.

I considered a locale-aware name builder that picks a file from the device language. That would fix a naming scheme for assets that do not exist yet and tie this class to a policy the screens may want to choose themselves. Taking a plain asset name keeps the class neutral. Whoever adds translated sets can decide how to name them and pass the name in.

Another option was an overload that takes an InputStream or a parser. That would push stream handling onto every caller and lose the fallback. The class also already owns the Context it needs for assets, because QuestionItem.getImageFromAssetsFile reads through the same ctx. Keeping asset opening inside the class matches that.

The header comment says the class loads from the assets file color_question.xml and that "the Context constructor" parses it. Both become inaccurate, so I reword it to say color_question.xml is read unless another file is named, and that the Context constructors parse it. No other comments in the file describe the file name.

A test should pin down four things. The one-argument constructor still yields the same question count and reports "color_question.xml". A missing named asset falls back to the default and reports the default name. An existing named asset is parsed, and its own name is reported. A null name behaves like the default. With a mocked AssetManager, the test can also check that the default constructor path never attempts a second open.

@@ -1,6 +1,7 @@
 /*
- * Loads colour-vision questions from the assets file color_question.xml into a list of
- * QuestionItem objects and hands them out by index. The Context constructor pull-parses the file:
+ * Loads colour-vision questions from an assets file, color_question.xml unless the caller names
+ * another one, into a list of QuestionItem objects and hands them out by index. The Context
+ * constructors pull-parse the file:
  * each question element opens an item, and its option, a_question and result children are placed
  * into lists at the index given by their first attribute. An info child sets the item's text, and
  * the closing question tag adds the item to the list. Each item later uses the same Context to
@@ -34,23 +35,46 @@
 	public static final String RESULT = "result";
 	public static final String INFO = "info";
 
+	/**
+	 * The question set read by the Context-only constructor, and the fallback when a named set
+	 * cannot be opened.
+	 */
+	public static final String DEFAULT_ASSET = "color_question.xml";
+
 	Context ctx;
 
 	/**
-	 * Builds an empty set with no Context, so items created through it cannot load images.
+	 * The assets file the questions were read from, or null when nothing was opened.
+	 */
+	String assetName;
+
+	/**
+	 * Builds an empty set with no Context, so items created through it cannot load images;
+	 * getAssetName returns null for it.
 	 */
 	public ColorBlindQuestion() {
 		questions = new ArrayList<QuestionItem>();
 	}
 
+	/**
+	 * Reads the default question set, DEFAULT_ASSET.
+	 */
 	public ColorBlindQuestion(Context mContext) {
+		this(mContext, DEFAULT_ASSET);
+	}
+
+	/**
+	 * Reads the named question set from assets. When that file cannot be opened and it is not
+	 * DEFAULT_ASSET, DEFAULT_ASSET is read instead; a null name also means DEFAULT_ASSET.
+	 * getAssetName reports which file was used.
+	 */
+	public ColorBlindQuestion(Context mContext, String assetName) {
 		this.ctx = mContext;
 		// Any exception is printed and swallowed, keeping the items completed so far; a failure
-		// before the start-document event leaves questions unset.
+		// before the start-document event, such as an unreadable default file, leaves questions
+		// unset.
 		try {
-			InputStream inputStream;
-			inputStream = this.ctx.getResources().getAssets()
-					.open("color_question.xml");
+			InputStream inputStream = openQuestionAsset(assetName);
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xPullparser = factory.newPullParser();
@@ -124,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Opens the named question file, or DEFAULT_ASSET when the name is null, equals the default,
+	 * or cannot be opened. Sets assetName to the file actually opened; an IOException from the
+	 * default file is passed on and leaves assetName unchanged.
+	 */
+	private InputStream openQuestionAsset(String name) throws IOException {
+		AssetManager am = ctx.getResources().getAssets();
+		if (name != null && !name.equals(DEFAULT_ASSET)) {
+			try {
+				InputStream is = am.open(name);
+				assetName = name;
+				return is;
+			} catch (IOException e) {
+				Log.w(getClass().getSimpleName(), "Cannot open " + name
+						+ ", using " + DEFAULT_ASSET);
+			}
+		}
+		InputStream is = am.open(DEFAULT_ASSET);
+		assetName = DEFAULT_ASSET;
+		return is;
+	}
+
 	public void dumpInfo() {
 		StringBuilder sb = new StringBuilder();
 		for (QuestionItem question : questions) {
@@ -156,6 +202,15 @@
 	}
 
 	/**
+	 * Returns the assets file that was opened for the questions, which is DEFAULT_ASSET when a
+	 * named set fell back to it, or null when no file was opened. It names the opened file even
+	 * if parsing stopped early.
+	 */
+	public String getAssetName() {
+		return assetName;
+	}
+
+	/**
 	 * An inner, non-static class, so getImageFromAssetsFile can reach the outer ctx.
 	 */
 	public class QuestionItem {
